Once sign-in starts, the user is stuck behind the "please wait" dialog. It cannot be dismissed, and Back does nothing until the server replies or the request fails, which on a slow connection can take a long time.

Make the running sign-in cancellable from that dialog. A cancelled attempt must not send the credentials if they have not gone out yet. It must never store session data or open the main screen when a late reply arrives. Afterwards the form must be usable again at once.

While an attempt is running, the form should be locked so only one attempt is active at a time.

Today onSubmitBtnClick validates the two trimmed fields and, when both are non-empty, runs new signInAsyncTask().execute() without keeping any reference to the task. In onPreExecute the dialog is created with ProgressDialog.show(SignInActivity.this, "", please_wait, true). That four-argument form makes an indeterminate dialog that is not cancelable. Back is swallowed and nothing on screen lets the user give up. The only way out is for doInBackground to finish both the push registration and httpCnx.doPost. onPostExecute then dismisses the dialog and either shows an error or stores the session and starts MainActivity.

The need is therefore a way out of a running attempt. The dialog itself is the natural place for it. It is already on screen, it is modal, and ProgressDialog has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. With that overload Back closes the dialog, and the listener can act on the task. I prefer this to adding a separate cancel control, which would need a new layout resource. It is also better than cancelling from an activity lifecycle callback. A rotation destroys the activity, and cancelling there would silently abort sign-ins the user never meant to stop.

The listener calls cancel(false) on the enclosing task. I deliberately do not pass true. Interrupting the background thread while gcm.register or doPost is blocking could surface as odd exceptions from code I don't control. The guarantee I need comes from AsyncTask anyway: once a task is cancelled, onPostExecute is never called and onCancelled runs instead. The existing onPostExecute is the only place that writes is_logged_in, the password, the user and device info and the feeds, and that starts MainActivity. Cancelling is therefore enough to ensure a late reply changes nothing. The default onCancelled does nothing, which is what I want. The dialog has already closed itself on cancel, so nothing is left to dismiss.

The second piece is inside doInBackground. Push registration happens first and may be slow, and only afterwards are the fields read and the post built. I add an isCancelled() check right after the registration try/catch and before usernameTxt is read. If the user cancelled during registration, the task returns null at once. The credentials are never read and never posted. If the cancel comes after the post has already gone out, the server may well complete the login, but the app simply ignores the answer. One more leftover should be stated: when registration succeeded before the cancel, Utils.setData has already stored the pushid. That matches what happens today, and it is harmless.

To keep to one attempt at a time, the activity now holds the running task in a signInTask field. onSubmitBtnClick returns early while it is non-null. It assigns the field before calling execute(), so a second click event that arrives before the dialog window is up is ignored. The field is cleared in two places. The cancel listener clears it immediately, so the user can retry right away instead of waiting for the abandoned background work to end. onPostExecute clears it when the attempt completes. Both clears compare the field with the task itself first. That way an older task can never wipe out the reference to a newer one.

Locking the form makes this state visible. I add a small setFormEnabled helper that toggles editUsername, editPass and btn_signin. onPreExecute disables them. The cancel listener and the start of onPostExecute enable them again. On success, re-enabling just before MainActivity replaces the task stack is harmless. On a wrong password or the offline reply the user gets an editable form back, exactly as today. Disabling the fields also means nothing can change them while the background thread might still read their text.

Consider a slow network with a valid user who presses Back two seconds in. Today nothing happens. The spinner stays up until doPost returns, and then is_logged_in is set to "1" and MainActivity opens. With the change the dialog closes, the fields and button are enabled, signInTask is null, and the task is marked cancelled. If registration was still running, doInBackground returns null before reading the fields. If the post was already out, its reply reaches onCancelled rather than onPostExecute, and nothing is stored or opened.

Consider two click events queued back to back. Today each one runs its own execute(), giving two registrations, two posts and two dialogs. With the guard, the first click sets signInTask and the second returns at the null check.

The offline path is unchanged. doInBackground still returns the small JSON object whose "response" is "false". onPostExecute still passes it to Utils.handleObjectData, and apart from the form being re-enabled and the field cleared, nothing differs. The editor action on the password field still calls onSubmitBtnClick, so Done goes through the same guard. The layout is untouched, and so are the request parameters, the login URL and the stored keys. The only new import is DialogInterface.

A test should cover these cases. After cancel, no is_logged_in value is written and MainActivity is not started even when the server answers successfully later. A cancel during registration leads to no request at all. A second submit while the first runs starts nothing. After a cancel, or after a failed reply, the button and both fields are enabled and a fresh attempt can start.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      * Assigned again on every sign-in attempt, from the background thread.
      */
     private GoogleCloudMessaging gcm;
+    /**
+     * The sign-in attempt in progress, or null when none is running; a cancelled attempt is
+     * forgotten at once so that the user can retry straight away.
+     */
+    private signInAsyncTask signInTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
      * show their own error at once; a value of only spaces trims to empty and counts as missing.
      */
     private void onSubmitBtnClick(){
+        // Only one attempt runs at a time; a submission while one is in flight is ignored.
+        if(signInTask != null) {
+            return;
+        }
         boolean isOk=true;
         String uernameTxt = editUsername.getText().toString().trim();
         String passTxt = editPass.getText().toString().trim();
@@ -132,8 +142,18 @@
             isOk=false;
         }
         if(isOk) {
-            new signInAsyncTask().execute();
-        }
+            signInTask = new signInAsyncTask();
+            signInTask.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button around a running sign-in attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editUsername.setEnabled(enabled);
+        editPass.setEnabled(enabled);
+        btn_signin.setEnabled(enabled);
     }
 
     /**
@@ -149,7 +169,20 @@
         String passTxt;
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(SignInActivity.this,"", getString(R.string.please_wait), true);
+            setFormEnabled(false);
+            // Back cancels the attempt: the request is skipped if it hasn't been sent yet, a late
+            // reply goes to onCancelled so nothing is stored, and the form is usable again.
+            progressDialog = ProgressDialog.show(SignInActivity.this,"", getString(R.string.please_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            signInAsyncTask.this.cancel(false);
+                            if (signInTask == signInAsyncTask.this) {
+                                signInTask = null;
+                            }
+                            setFormEnabled(true);
+                        }
+                    });
 
         }
         @Override
@@ -170,6 +203,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Registration can take a while; if the user cancelled meanwhile, the credentials
+                // are neither read nor sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 String usernameTxt = editUsername.getText().toString().trim();
                 passTxt = editPass.getText().toString().trim();
 
@@ -193,6 +231,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (signInTask == this) {
+                signInTask = null;
+            }
+            setFormEnabled(true);
             // The isShowing check keeps dismiss from running on a dialog that is no longer shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
